The waits in the my-lectures search tests do far more work than they need. While a search is pending, each check of a wait reads every visible text on the page, and the request checks go through the server's whole log, entries from earlier tests included. An earlier test's identical request can therefore satisfy a later wait. Waits for results should stay cheap until there are rows, and request checks should count only the running test's requests. The tests should also hold a search to one request per word, including when the same word is submitted again. No existing check may be lost.

The part of this class that runs most often is the conditions handed to await, not the assertions. The helper probably evaluates its condition over and over until it holds, so whatever a condition does is paid on every round. For a search that goes through a server, most rounds probably happen before the answer is there, and those rounds are the ones that ought to cost next to nothing.

Today they cost the most. The first wait after a typed word calls AppLauncher.visibleTexts(page) and compares the result with a list that java.util.List.of builds anew each time. Going by its name and use, visibleTexts collects the texts of the whole page, so every round before the result arrives gathers them only to find that no lecture is there. The waits in the unlisted-course case and the repeated-word case have the same shape.

The list itself can answer the cheap question first. The file already reads getDataCount() from the LectureAdapter on the list view, and a lecture's title cannot stand in a row while that count is 0. So I want the wait for results to look at the count first and read the texts only once it is above 0. The text condition stays whole behind it, so the wait ends no earlier than before and still demands every text it demands today.

I take "above 0" rather than "exactly 1". The header text says one result, but tying the wait to an exact adapter count adds a claim about how the adapter counts, and a wrong claim would show up as an unexplained timeout. The list may also have no adapter before the first result, so the cheap question has to treat a null adapter as having no rows instead of failing on it.

The second cost is the request log. Both request checks stream StandInServer.instance.getRequests() from its first entry. The instance is static, so unless something elsewhere empties the log, which still has to be checked, it keeps the entries of every test that ran before. Each poll then searches strings that cannot belong to the running test, and the amount grows with the number of tests.

That is a matter of correctness as well as cost. The failed-search case sets a route that answers 500, submits an empty input and waits for any logged request containing user_lectures with the encoded 申论. The repeated-word case searches the same word. If it runs first, its entry already satisfies the condition, and the wait says nothing about the failed search. The following idle of 300 then has to cover the whole request on its own.

An example makes it plain. Suppose the log holds five entries when the failed-search case submits, and the fourth is the 申论 search of an earlier test. The present condition is true on its first evaluation, whether or not the new request has left. With the log's length noted at the end of setUp, the value is 5, the first five entries are skipped, the count is 0, and the wait goes on until a sixth or later entry carries the search. If the log is in fact emptied between tests, the noted length is simply small and the outcome is right as well.

The end of setUp is the place for that mark. The hint word has arrived by then, so the request for it lies before the mark. A request for the courses could in principle still come in later, but it does no harm, because the count takes only entries with the search path, the keyword and start=0. I prefer a mark to clearing the log: clearing would change shared state of the server, and the count needs nothing from the server beyond reading the log.

Once the count is limited to the running test, it can say more than "at least one". In the typed-word case I can require exactly one first-page request for 申论 where the present check accepts any number. After the second word I can require one for 物理 and still one for 申论, so that a page which asks for the old word again along with the new one is caught. The encoded form of 物理 is %E7%89%A9%E7%90%86, in the same notation as the existing keyword.

The repeated-word case gains the most from this. Its comment says the view model takes the same word as no new search, yet the assertions there look only at the count text and, just after, at the loading view. A page that asked the server again and got the same answer within the idle could pass them. With the request count, 申论 submitted twice has to leave 1; a second request makes it 2 and fails. The comment should then say outright that nothing is asked of the server.

For the failed search I keep the condition at "more than zero" and do not demand exactly one. That case is about hiding the count after an error, and whether a failed request is tried again is a separate question that the test does not raise. Its condition does become a little more precise, since it now includes the full path and start=0, which the typed-word case already expects for the same search.

The negative checks have a smaller waste of the same kind. Two of them call visibleTexts twice, once for the failure message and once for the check, so the message is built even when the check passes, and in principle it could describe another moment than the one checked. One read kept in a local serves both. The failed-search case has no message at all today, and sharing the same check gives it one. I declare the local as Collection<?>, because contains and toString are all it needs.

I leave one wait as it is on purpose: the one for 暂无内容 after 物理. Putting "the list has no rows" in front of it would be just as cheap, but the assertion right after it requires the adapter's count to be 0 at the moment the empty state appears. A wait that already holds out for zero rows would turn that assertion into a formality. The saving is not worth a weaker test.

The idle calls stay as well. They give something unwanted the time to happen, a second request or a late count, and an early exit would take away what they prove. What remains to be confirmed by running the class is that the exact counts of one hold in every order of the tests, and above all that the failed-search case now waits for its own request when it runs last.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StandInServer;
 import unnamed.AppContext;
@@ -46,8 +48,16 @@
         StandInServer.start();
     }
 
+    /** 申论, which one lecture of the user's holds, as a request carries it. */
+    private static final String HELD_WORD = "%E7%94%B3%E8%AE%BA";
+    /** 物理, which no lecture of the user's holds, as a request carries it. */
+    private static final String UNHELD_WORD = "%E7%89%A9%E7%90%86";
+
     private SearchMyLectureActivity page;
     private SearchBar searchBar;
+    private RecyclerView list;
+    /** How many requests the server had logged before the test's own searches. */
+    private int requestsBefore;
 
     @Before
     public void setUp() {
@@ -62,6 +72,9 @@
         searchBar = page.findViewById(R.id.search_bar);
         // The bar gets its listener once the hint word and the courses have both come.
         await(() -> "申论".contentEquals(String.valueOf(searchBar.getEditText().getHint())));
+        list = page.findViewById(R.id.list_view);
+        // The server is shared, so its log can hold the same searches from earlier tests.
+        requestsBefore = StandInServer.instance.getRequests().size();
     }
 
     @After
@@ -69,21 +82,48 @@
         AppLauncher.useRouter(null);
     }
 
+    /** Waits for a result that shows all the texts. The page's texts are read only once the list has rows. */
+    private void awaitRows(String... texts) {
+        List<String> wanted = List.of(texts);
+        await(() -> hasRows() && AppLauncher.visibleTexts(page).containsAll(wanted));
+    }
+
+    private boolean hasRows() {
+        unnamed.LectureAdapter adapter = (unnamed.LectureAdapter) list.getAdapter();
+        return adapter != null && adapter.getDataCount() > 0;
+    }
+
+    /** Reads the page's texts once, for the check and its message alike. */
+    private void assertNotShown(String text) {
+        Collection<?> shown = AppLauncher.visibleTexts(page);
+        assertFalse(shown.toString(), shown.contains(text));
+    }
+
+    /** How often this test has asked the server for the first page of the word's results. */
+    private long searchesFor(String encodedWord) {
+        String request = "/android/v3/search/user_lectures?keyword=" + encodedWord + "&start=0";
+        return StandInServer.instance.getRequests().stream()
+                .skip(requestsBefore)
+                .filter(r -> r.contains(request))
+                .count();
+    }
+
     @Test
     public void aTypedWordListsTheLecturesThatHoldItAndAWordThatNoneHoldsShowsTheEmptyState() throws InterruptedException {
         searchBar.setSearchText("申论");
         searchBar.submit();
-        RecyclerView list = page.findViewById(R.id.list_view);
-        await(() -> AppLauncher.visibleTexts(page).containsAll(java.util.List.of("共搜到1条相关结果", "申论写作特训营", "李老师")));
-        assertFalse(AppLauncher.visibleTexts(page).toString(), AppLauncher.visibleTexts(page).contains("行测系统精讲班"));
-        assertTrue(StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.contains("/android/v3/search/user_lectures?keyword=%E7%94%B3%E8%AE%BA&start=0")));
+        awaitRows("共搜到1条相关结果", "申论写作特训营", "李老师");
+        assertNotShown("行测系统精讲班");
+        assertEquals(1, searchesFor(HELD_WORD));
 
         // a word that no lecture of the user's holds
         searchBar.setSearchText("物理");
         searchBar.submit();
         await(() -> AppLauncher.visibleTexts(page).contains("暂无内容"));
         assertEquals(0, ((unnamed.LectureAdapter) list.getAdapter()).getDataCount());
+        // The new word is asked for once, and the earlier one not again.
+        assertEquals(1, searchesFor(UNHELD_WORD));
+        assertEquals(1, searchesFor(HELD_WORD));
         assertEquals(View.GONE, page.findViewById(R.id.result_header).getVisibility());
 
         // Clearing empties the list without asking the server.
@@ -98,14 +138,14 @@
     public void aLectureOfACourseNotListedDoesNotShowTheEarlierResult() {
         searchBar.setSearchText("申论");
         searchBar.submit();
-        await(() -> AppLauncher.visibleTexts(page).contains("申论写作特训营"));
+        awaitRows("申论写作特训营");
         StandInServer.instance.addRoute("GET", "*/android/v3/search/user_lectures", "ke-search-my-lectures-other-course.json", 200);
         try {
             searchBar.setSearchText("物理");
             searchBar.submit();
-            unnamed.LectureAdapter adapter = (unnamed.LectureAdapter) ((RecyclerView) page.findViewById(R.id.list_view)).getAdapter();
+            unnamed.LectureAdapter adapter = (unnamed.LectureAdapter) list.getAdapter();
             await(() -> adapter.getDataCount() == 1 && adapter.getItem(0).getId() == 1009);
-            assertFalse(AppLauncher.visibleTexts(page).toString(), AppLauncher.visibleTexts(page).contains("申论写作特训营"));
+            assertNotShown("申论写作特训营");
         } finally {
             StandInServer.instance.routes.remove(0);
         }
@@ -115,10 +155,12 @@
     public void theSameWordSubmittedAgainKeepsItsCountAndShowsNoLoading() throws InterruptedException {
         searchBar.setSearchText("申论");
         searchBar.submit();
-        await(() -> AppLauncher.visibleTexts(page).containsAll(java.util.List.of("共搜到1条相关结果", "申论写作特训营")));
-        // The view model takes the same word as no new search, so no count comes back for it.
+        awaitRows("共搜到1条相关结果", "申论写作特训营");
+        // The view model takes the same word as no new search, so the server is not asked again
+        // and no count comes back for it.
         searchBar.submit();
         AppLauncher.idle(300);
+        assertEquals(1, searchesFor(HELD_WORD));
         assertTrue(AppLauncher.visibleTexts(page).contains("共搜到1条相关结果"));
         assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
     }
@@ -128,11 +170,10 @@
         StandInServer.instance.addRoute("GET", "*/android/v3/search/user_lectures", "none.json", 500);
         try {
             searchBar.submit();
-            await(() -> StandInServer.instance.getRequests().stream()
-                    .anyMatch(r -> r.contains("user_lectures?keyword=%E7%94%B3%E8%AE%BA")));
+            await(() -> searchesFor(HELD_WORD) > 0);
             AppLauncher.idle(300);
             assertEquals(View.GONE, page.findViewById(R.id.result_header).getVisibility());
-            assertFalse(AppLauncher.visibleTexts(page).contains("行测系统精讲班"));
+            assertNotShown("行测系统精讲班");
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         } finally {
